The priority change notice test cannot tell why admin is mailed. He is in the step owner group and is also the selected owner on the submit, so a notice sent to the selected owner instead of the group would pass just the same. Please also cover a submitted priority change while admin is outside the group: the submit must still reach Priority Change Review, and no notice for that report may go to him. Either case must hold whichever runs first, and everything checked today must stay checked. That pins the notice to group membership.

The class is there to show that the notice for a submitted priority change goes to the members of a step owner group. Today it has one scenario: admin is added to the group in GROUP, a report is taken to a priority change request, the request is submitted with action 121, and exactly one mail with the report's number in its subject must arrive, addressed to admin.

The weakness is in the inputs of that submit. The same post that triggers the mail carries report.workflowEntry.selectedOwner with the value ADMIN. So admin has two possible reasons to be a recipient: he belongs to the group, and he is the owner chosen on the form. The assertions on count, recipient and body hold for either reason.

Take a report numbered A-0201-007-II as an example. If the notice goes to group members, the present test finds one mail whose first recipient ends with admin@localhost and passes. If the notice were wired to the selected owner and ignored the group altogether, the present test would find the same single mail with the same recipient and also pass. Nothing in it separates the two.

What separates them is a run in which only the membership differs. With admin out of the group and still posted as ADMIN on the submit, a notice based on the group leaves him out, while one based on the selected owner still reaches him. The first behaviour passes the new case and the second fails it, on an assertion that prints the offending address.

I could instead keep admin in the group and choose some other selected owner. That needs a second login that the workflow accepts as an owner, and I would have to guess one or insert it. Taking admin out uses the remove action that tearDown already posts, so it brings in no new data and no new request.

The new case needs the whole route from creating the report to saving the change request, and that route is the bulk of the existing method. Copying it would leave two long sequences to keep in step, so I turn it into a helper, requestPriorityChange, that returns the incident number. The submit with its mail server becomes submitPriorityChange, which returns the matching mails. The posts and their order stay as they are, and both tests run exactly the same steps.

The check on the submit's result page stays inside submitPriorityChange, so it applies to both cases. That matters most for the negative one. If the submit failed quietly there would be no mail, and a test that only looks for missing mail would pass for the wrong reason. Requiring Priority Change Review first means the action that ought to send the notice has really happened.

The same care applies to the membership check. Negating the present regex would be weak, because an error page without the group's row also fails to match and would count as proof that admin is gone. So stepOwners first insists that the members cell of the group is on the page and then returns its text. For a cell reading "jsmith admin " the first test sees "admin " and goes on; for "jsmith " the second sees no admin and goes on; for a page without the cell both fail with the whole page as the message. For the positive case this asks for the same thing as the old expression, which also looked for "admin " before the next tag in that cell.

The new case should not demand zero mails. The existing comment allows for other members in the cell, and such a member would rightly receive the notice after admin has left. So I go through every recipient of every matching mail and rule out only admin's address, using the same endsWith test on admin@localhost that the positive case uses. The positive case keeps its count of one, its recipient check and its two body checks.

JUnit 4 promises no useful order between the two methods, so each sets the membership it needs at the start: one posts add, the other posts remove. If the new test runs first it removes someone who is probably not a member, and if it runs last tearDown does the same after it. The present tearDown already posts that removal when the add never succeeded, so I expect the screen to put up with it, but the first real run still has to confirm it.

tearDown posts the removal through the same helper as the tests, modifyStepOwners, which loads the configuration screen first and then returns the resulting page. I deliberately leave the cell check out of that helper and in stepOwners. An assertion inside tearDown could stop it before the logout and the clearing of the form queues, and a cosmetic problem on one screen should not leave reports behind for later jobs.

Returning the mails from submitPriorityChange means they are read after the server has been stopped in the finally block. They have already been fetched as MimeMessage objects by then, and GreenMail keeps messages in memory, so reading the recipients and the body later should be fine. In return the port is released before any recipient or body assertion runs, and the second test can start its own server on it.

An absence check can also pass simply because it looks too early. Here both cases fetch mails at the same point, right after the submit returns and through the same ReceivedMails.withSubject call. If delivery lagged behind that point, the positive case would miss its mail and fail, so the pair guards against it better than the new case could alone. I assume withSubject gives an empty array when nothing matches, which still has to be checked; the loop then has nothing to go through and the test passes.

What the two tests pin down together is that the same submit, by the same user with the same selected owner, mails admin when he is in the group and does not when he is out of it. The header comment describes a single test that adds admin, which stops being true, so I reword it to describe both states and to say that the selected owner is the same in each. Only test code is involved, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Follows the pattern of the status notice test, but with the step owner group. setUp ensures
- * location 4101 exists and logs in. The test adds admin to the group, saves a report, moves it
- * through the workflow to a priority change request, adds a category and submits the request.
+ * location 4101 exists and logs in. Each test first puts admin into the group or takes him out,
+ * then saves a report, moves it through the workflow to a priority change request, adds a category
+ * and submits the request. The selected owner is ADMIN either way, so only the membership differs.
  * tearDown removes admin, logs out and clears form queues. Every step posts through the shared
  * client session, so each workflow action acts on the report saved earlier in that session. The
  * mail server runs only for the final submit, so only that action's mails can arrive.
@@ -9,6 +10,7 @@
 package com.norvivo.edoc.policy51.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -21,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -52,13 +55,8 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        // Loads the configuration screen before posting the removal, as the test does before
-        // adding.
-        client.get("/edoc/incidentWFConfig.do?reqCode=init");
-        client.post("/edoc/incidentWFConfig.do", "reqCode", "modifyStepOwnerGroupMembers",
-                "incidentConfigSVC.stepOwnerGroups.dynaGroupGroupId", GROUP,
-                "incidentConfigSVC.stepOwnerGroups.dynaGroupLoginName", "admin",
-                "incidentConfigSVC.stepOwnerGroups.dynaGroupAction", "remove");
+        // The page is not checked, so that the logout and the clean-up below always run.
+        modifyStepOwners("remove");
         client.get("/core/logout.do");
         // Clearing the queues of configuration 1 keeps reports created here out of later form
         // queue job runs.
@@ -67,20 +65,66 @@
 
     @Test
     public void mailsStepOwnersOnSubmittedPriorityChange() throws Exception {
+        String owners = stepOwners(modifyStepOwners("add"));
+        // Other members may come before admin; the space after admin keeps a longer login from
+        // matching.
+        assertTrue(owners, owners.contains("admin "));
+
+        String incidentNbr = requestPriorityChange();
+        MimeMessage[] mails = submitPriorityChange(incidentNbr);
+        assertEquals(1, mails.length);
+        assertTrue(mails[0].getAllRecipients()[0].toString().endsWith("admin@localhost"));
+        String body = GreenMailUtil.getBody(mails[0]);
+        // The body must name the report and carry the new priority list, which after the added
+        // category reads Priority I: Assault on staff.
+        assertTrue(body, body.contains("Incident No. " + incidentNbr) && body.contains("Priority I: Assault on staff"));
+    }
+
+    /**
+     * Being the selected owner of the submitted request does not earn admin the notice.
+     */
+    @Test
+    public void doesNotMailSelectedOwnerOutsideStepOwnerGroup() throws Exception {
+        String owners = stepOwners(modifyStepOwners("remove"));
+        assertFalse(owners, owners.contains("admin "));
+
+        // Other members of the group may still be mailed, so only admin's address is ruled out.
+        for (MimeMessage mail : submitPriorityChange(requestPriorityChange())) {
+            for (Address recipient : mail.getAllRecipients()) {
+                assertFalse(recipient.toString(), recipient.toString().endsWith("admin@localhost"));
+            }
+        }
+    }
+
+    /**
+     * Loads the configuration screen, then posts "add" or "remove" for admin.
+     */
+    private static String modifyStepOwners(String action) throws Exception {
         client.get("/edoc/incidentWFConfig.do?reqCode=init");
-        String page = client.post("/edoc/incidentWFConfig.do", "reqCode", "modifyStepOwnerGroupMembers",
+        return client.post("/edoc/incidentWFConfig.do", "reqCode", "modifyStepOwnerGroupMembers",
                 "incidentConfigSVC.stepOwnerGroups.dynaGroupGroupId", GROUP,
                 "incidentConfigSVC.stepOwnerGroups.dynaGroupLoginName", "admin",
-                "incidentConfigSVC.stepOwnerGroups.dynaGroupAction", "add");
-        // [^<]* lets other members come before admin in the cell; the space after admin keeps a
-        // longer login from matching.
-        assertTrue(page, Pattern.compile(GROUP.replace(".", "\\.") + "</td><td>[^<]*</td>\\s*<td class=\"members\">[^<]*admin ").matcher(page).find());
+                "incidentConfigSVC.stepOwnerGroups.dynaGroupAction", action);
+    }
 
+    /**
+     * The members cell of the group; a page without it fails instead of passing for an empty group.
+     */
+    private static String stepOwners(String page) {
+        Matcher cell = Pattern.compile(GROUP.replace(".", "\\.") + "</td><td>[^<]*</td>\\s*<td class=\"members\">([^<]*)").matcher(page);
+        assertTrue(page, cell.find());
+        return cell.group(1);
+    }
+
+    /**
+     * Saves a new report with an unsubmitted priority change request and returns its number.
+     */
+    private static String requestPriorityChange() throws Exception {
         client.get("/edoc/incidentRpt51.do?reqCode=create");
         client.post("/edoc/incidentRpt51.do", "reqCode", "addPriority", "addedCategoryTypeId", "3");
         // Unlike the status notice test, no description is posted; only facility, location and
         // hour are sent.
-        page = client.post("/edoc/incidentRpt51.do", "reqCode", "saveData", "report.selectedFacilityId", "2",
+        String page = client.post("/edoc/incidentRpt51.do", "reqCode", "saveData", "report.selectedFacilityId", "2",
                 "report.selectedLocationId", "4101", "report.incidentTimeHour", "8");
         // The number is A-0201, three digits, then II; group 1 is reused for the edit link and the
         // mail subject.
@@ -103,22 +147,22 @@
         client.post("/edoc/incidentRpt51.do", "reqCode", "addChangeRequestCategory", "addChangeRequestCategoryTypeId", "2");
         // The save stores the added change request category before the submit that sends the mail.
         client.post("/edoc/incidentRpt51.do", "reqCode", "saveData");
+        return nbr.group(1);
+    }
 
+    /**
+     * Submits the saved request and returns the notices mailed for the report.
+     */
+    private static MimeMessage[] submitPriorityChange(String incidentNbr) throws Exception {
         // Started only after the change request is saved, so mails from earlier actions are not
         // counted.
         GreenMail mailServer = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mailServer.start();
         try {
-            page = client.post("/edoc/incidentRpt51.do", "reqCode", "doWorkflowAction",
+            String page = client.post("/edoc/incidentRpt51.do", "reqCode", "doWorkflowAction",
                     "report.workflowEntry.selectedActionId", "121", "report.workflowEntry.selectedOwner", "ADMIN");
             assertTrue(page, page.contains("<td class=\"stepName\">Priority Change Review</td>"));
-            MimeMessage[] mails = ReceivedMails.withSubject(mailServer, "Incident Priority Change Notification: " + nbr.group(1));
-            assertEquals(1, mails.length);
-            assertTrue(mails[0].getAllRecipients()[0].toString().endsWith("admin@localhost"));
-            String body = GreenMailUtil.getBody(mails[0]);
-            // The body must name the report and carry the new priority list, which after the added
-            // category reads Priority I: Assault on staff.
-            assertTrue(body, body.contains("Incident No. " + nbr.group(1)) && body.contains("Priority I: Assault on staff"));
+            return ReceivedMails.withSubject(mailServer, "Incident Priority Change Notification: " + incidentNbr);
         } finally {
             // Stopped in finally so port 25 is free again even when an assertion fails.
             mailServer.stop();
